The list of users grouped under headers always shows every user of every group. When one group is long, people must scroll past all of it to reach the next. A header looks tappable, because it uses a selectable background, but tapping it does nothing.

Let people tap a header to hide the users under it and tap again to bring them back, with an arrow on each header showing its state. A hidden group must stay hidden when new data arrives. Hiding or showing a group must not touch `expanded`, nor lose a caller's commit callback.

Both `submitList` overloads hand the list they receive straight to the parent, and the only thing they add is a commit callback that sets `expanded` back to true. Nothing in the adapter remembers the list itself, so there is no notion of a group that is present in the data but hidden on screen. When a header is bound, its title text is set and the drawable `selectable_background_with_cyan_tint` is used with `titleText.context`, but no click listener follows. The row therefore looks interactive and ignores the tap.

Collapsing a group means that the displayed rows and the submitted rows can differ. The adapter has to keep the full list, derive the visible rows from it, and send only the visible rows to the parent. I prefer that to hiding views at bind time, for instance by setting a user row to `View.GONE` or to zero height. Hidden views would still be created and bound and would still load avatars, and the parent would get no chance to animate the rows in and out.

Asking callers to filter their own lists would also work, but the reactions screen and the poll results screen both construct this adapter, so each would need the same logic. The adapter already knows which item is a `UserListItem.Header` and which is a `UserListItem.User`, so the rule belongs here.

The rule itself is a single pass over the full list. Each header sets whether the users after it are hidden and is always kept, and each user is kept only while the current group is open. A user that comes before any header belongs to no group and stays visible. When no group is collapsed, the function returns the submitted list instance itself rather than a copy, so until someone taps a header the parent receives exactly the object it receives today.

Take the list header A, user 1, user 2, header B, user 3. Today all five rows are displayed and tapping A changes nothing. With the new behaviour the same five rows appear at first. A tap on A puts its title in `collapsedTitles`, and the visible list becomes A, B, user 3. A second tap removes the title, and the original five-item list goes back to the parent.

I need an identity for a group that survives a new list, because fresh data probably arrives as new header objects. A position is no use, since a group above may grow or disappear. The header title is what the user sees and what distinguishes the groups, so I key the state on it. The set holds `Any` because `setText` accepts both a string resource id and text, and the filtering only needs equality. Two headers with the same title in one list would collapse together, and the arrow on the one that was not tapped could stay stale until it is bound again. I accept that, because such headers would be indistinguishable to the user anyway.

The collapsed titles are not pruned when a list arrives without the matching header. A screen may submit null or a shorter list while it reloads, and forgetting the state at that moment would reopen the group as soon as the data returned. The set can only grow by titles the user has tapped, so its size is not a concern. The state lives in the adapter instance, and a new adapter starts with everything open.

The subtle part is the commit callback. Today it does two things: it resets `expanded`, and in the two-argument overload it then runs the caller's `commitCallback`. A tap on a header also needs a submission to the parent, but it delivers no new data, so it must not reset `expanded`. If an observer has set `expanded` to false and the user then collapses a group, the value should remain false.

There is also a race. The parent probably follows the platform's list adapter, which computes differences in the background and drops the callback of a submission that is superseded before it commits. Suppose a caller submits a list with a callback and the user taps a header before the commit. If the tap submitted with its own empty callback, the caller's callback would never run and `expanded` would never be reset for that list.

So I keep the work owed to the latest caller in `pendingCommit`. A caller's submission replaces it, which matches the case where a newer list supersedes an older one. A tap leaves it alone. Whichever submission commits takes the pending work, clears the field and runs it. In the race above, the commit of the tap's filtered list performs the reset and then the caller's callback, in the same order as now. On a later tap the field is null and nothing extra runs. Clearing it before running also matters, because a callback may call `submitList` again and store new pending work, which must not be wiped afterwards.

Both overloads then share one private function. The one-argument overload passes null for the callback, so it still resets `expanded` and does nothing more. Its present comment, about calling the parent's two-argument method directly, no longer describes it and has to change, and so does the comment on `expanded`, which speaks of every list commit.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They go on the end side of `titleText` through the relative compound drawable call, which respects right-to-left layouts. That call replaces any compound drawable the layout might set on the title, which still has to be checked. The arrow and the click listener are set on every bind, because a recycled header may previously have shown another group in the other state. On a tap I update the arrow on the holder directly, since the header item itself is unchanged and the diff would probably not rebind it.

One consequence for callers is that the adapter's item count and current list describe the visible rows once a group is collapsed. Any outside code that reads positions or counts from the adapter, rather than from its own data, should be checked for that. The user click callback is unaffected, because it receives the item and not a position.

Tests should pin down the filtering first: a collapsed group loses its users but keeps its header, a neighbouring group is untouched, users before the first header always stay, and a second tap restores the full list. Next, collapse a group, submit a new list with an equal title, and expect the new users of that group to be absent. Finally, set `expanded` to false and tap a header, expecting false to remain, and then submit a list with a callback and tap before it commits, expecting the callback to run exactly once and to see true.

@@ -4,7 +4,9 @@
  * turns it back into a header or contact view holder. onBindViewHolder binds user rows to the
  * item's lifetime before loading the avatar with the holder's lifetimeSource. Both submitList
  * overloads set the expanded property back to true once a new list is committed, so anything
- * observing it sees the list reopened after each update.
+ * observing it sees the list reopened after each update. Tapping a header hides or shows the users
+ * below it: the adapter keeps the full submitted list and passes only the visible rows to the
+ * parent, so item count and positions refer to visible rows.
  */
 package circlet.android.ui.chat.emojiReactor
 
@@ -31,9 +33,26 @@
     LoadingListAdapter<UserListItem, RecyclerView.ViewHolder>(EmojiReactorItemDiffCallback(), id) {
 
     /**
-     * Starts true; reset to true after each list commit if it was set false meanwhile.
+     * Starts true; reset to true after each submitted list is committed if it was set false
+     * meanwhile. Collapsing or reopening a single group does not touch it.
      */
     val expanded: PropertyImpl<Boolean> = PropertyImpl(true)
+
+    /**
+     * The last submitted list, including the users of collapsed groups.
+     */
+    private var allItems: List<UserListItem>? = null
+
+    /**
+     * Titles of the collapsed headers. Titles rather than items or positions, so that a group stays
+     * collapsed when a new list arrives.
+     */
+    private val collapsedTitles = mutableSetOf<Any>()
+
+    /**
+     * Work owed to the last submitted list, until some commit has run it.
+     */
+    private var pendingCommit: Runnable? = null
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as UserListItem
@@ -43,26 +62,61 @@
         }.ordinal
     }
 
-
-    /**
-     * Calls the parent's two-argument submitList directly, not the override below, and resets
-     * expanded in its own commit callback.
-     */
-    override fun submitList(list: MutableList<UserListItem>?) = super.submitList(list) {
-        if (expanded.value.not()) {
-            expanded.value = true
-        }
-    }
+    /**
+     * Every header stays; users stay unless the closest header above them is collapsed. Returns the
+     * submitted list itself while no group is collapsed.
+     */
+    private fun visibleItems(): List<UserListItem>? {
+        val items = allItems
+        if (items == null || collapsedTitles.isEmpty()) {
+            return items
+        }
+        var groupCollapsed = false
+        return items.filter { item ->
+            when (item) {
+                is UserListItem.User -> groupCollapsed.not()
+                is UserListItem.Header -> {
+                    groupCollapsed = item.title in collapsedTitles
+                    true
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Resets expanded on commit like the override below, with no further callback to run.
+     */
+    override fun submitList(list: MutableList<UserListItem>?) = submitAllItems(list, null)
 
     /**
      * The caller's commitCallback runs after expanded is reset, so it already sees true.
      */
     override fun submitList(list: List<UserListItem>?, commitCallback: Runnable?) {
-        super.submitList(list) {
+        submitAllItems(list, commitCallback)
+    }
+
+    private fun submitAllItems(list: List<UserListItem>?, commitCallback: Runnable?) {
+        allItems = list
+        pendingCommit = Runnable {
             if (expanded.value.not()) {
                 expanded.value = true
             }
             commitCallback?.run()
+        }
+        submitVisibleItems()
+    }
+
+    /**
+     * A header tap may supersede a submitted list before it is committed, so the commit that does
+     * happen runs whatever is still pending.
+     */
+    private fun submitVisibleItems() {
+        super.submitList(visibleItems()) {
+            // Cleared first because the callback may submit another list.
+            val commit = pendingCommit
+            pendingCommit = null
+            commit?.run()
         }
     }
 
@@ -144,9 +198,26 @@
                         com.jetbrains.space.R.drawable.selectable_background_with_cyan_tint
                     )
                     titleText.setText(item.title)
+                    // Set on every bind because a recycled header may have shown another group.
+                    holder.showCollapsed(item.title in collapsedTitles)
+                    titleText.setOnClickListener {
+                        holder.showCollapsed(toggleGroup(item))
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Collapses an open group or reopens a collapsed one. Returns true if it is collapsed now.
+     */
+    private fun toggleGroup(header: UserListItem.Header): Boolean {
+        val collapsed = collapsedTitles.add(header.title)
+        if (collapsed.not()) {
+            collapsedTitles.remove(header.title)
+        }
+        submitVisibleItems()
+        return collapsed
     }
 
     /**
@@ -168,5 +239,18 @@
          * emoji header view.
          */
         val binding = EmojiHeaderViewBinding.bind(view.getChildAt(0))
+
+        /**
+         * Points the arrow at the end of the title down for a collapsed group and up for an open
+         * one.
+         */
+        internal fun showCollapsed(collapsed: Boolean) {
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
